Building a stack configuration with parameters is clumsy. The builder only accepts a complete map of parameters, so callers who add parameters one at a time, or conditionally, must first build and fill a map themselves. Reading a single parameter back also means fetching the map, checking it for null and then looking up the key. The builder should let parameters be added one at a time on top of any already set, without changing a map the caller handed in. The props should also offer a null-safe lookup of a single parameter by name.

Today the interface has a required `getStackName()` and an optional `getParameters()`, whose default returns null. The builder keeps a `parameters` field that only `parameters(Map<String, String>)` can set, and that setter stores whatever reference it is given. A caller who wants three parameters, one of them only when some flag is on, has to make a `HashMap`, fill it and pass it in. That is the awkwardness a builder is meant to remove, and it is the main way people write these props.

The read side has the same friction. `getParameters()` is nullable by contract, so a caller who wants one value must write a null check before calling `get`. Every consumer of a single parameter repeats that boilerplate.

For writing, I want a `parameter(String key, String value)` method on the builder that adds one entry and keeps the entries already set. For reading, I want a default method `getParameter(String name)` on the interface that returns null when there are no parameters or the name is absent. Because it is a default method on the interface, the `Jsii$Proxy` implementation gets it without any change. It delegates to `getParameters()`, so it works the same for a proxy built from the builder and for one read back from the kernel.

The main design question is how `parameter` treats the existing field. The obvious shortcut is to put the entry straight into `this.parameters`. That is wrong, because the field may hold a map the caller passed to `parameters(Map)`. If that map came from `Map.of()`, as in the required-field test that calls `parameters(Map.of())`, a `put` would throw `UnsupportedOperationException`. If it was the caller's own mutable map, we would quietly change their object. So `parameter` always builds a fresh `LinkedHashMap`, copies any current entries into it, adds the new one and stores the copy. The caller's map is never touched.

Copying on every call costs a little, but configuration maps are tiny, and the copy gives a second benefit. Each `parameter` call makes a new map, so a builder reused after `build()` cannot change the parameters of an instance it already produced through a later `parameter` call. The proxy probably keeps the builder's map reference as it is, and with this design that reference never changes underneath it. I chose `LinkedHashMap` over `HashMap` so the parameters keep the order the caller wrote them in, which makes any serialised form predictable to read. When the base map came from `parameters(Map)`, the copy keeps that map's own iteration order, then adds the new keys at the end.

The existing `parameters(Map)` setter keeps exactly its current behaviour: it stores the reference and replaces anything set before, including entries added with `parameter`. I only extend its javadoc so the replace behaviour is stated, because once two ways of setting parameters exist the interplay has to be spelled out. Mixing the two works naturally. `parameters(base)` followed by `parameter("Extra", "1")` gives the base entries plus `Extra`, and `base` itself stays as it was. Calling `parameter("A", "1")` and then `parameters(other)` gives exactly `other`.

As for nulls, I reject a null key or value in `parameter` with `Objects.requireNonNull`, using messages such as "key is required", which follow the builder's existing "stackName is required" wording. A null key or value has no sensible meaning as a stack parameter, and failing at the call site is easier to debug than failing later during serialisation or deployment. `getParameter` likewise rejects a null name. The map given to `parameters(Map)` is still not checked, because changing that setter's behaviour is outside this task. Adding the same key twice simply overwrites, as a plain map does, and the last value wins.

Here is a first example. With `StackConfigurationProps.builder().stackName("Api").parameter("Stage", "prod").parameter("Memory", "512").build()`, the current file does not compile, because no `parameter` method exists. The new code gives a props object whose `getParameters()` is a map with `Stage=prod` then `Memory=512`, and whose `getParameter("Stage")` returns "prod".

A second example is `StackConfigurationProps.builder().stackName("Api").build().getParameter("Stage")`. It returns null, because `getParameters()` is null. Today the same question needs `props.getParameters() != null ? props.getParameters().get("Stage") : null`.

Existing callers are unaffected. The tests build these props with `stackName("Api")` alone or with `parameters(Map.of())`. A required-field test expects a failure mentioning `stackName`, and that check is not touched. `SysalixCdkProps` and `SysalixCdk` only pass lists of these objects around, so they compile as before. The new interface method is a default, so any other implementor of `StackConfigurationProps` probably keeps compiling. The one new import is `java.util.LinkedHashMap`, which the file does not import yet.

Tests should cover the following. Two `parameter` calls accumulate in insertion order. `parameters(Map.of("A", "1"))` followed by `parameter("B", "2")` gives both entries, and an immutable base map does not cause an exception. A mutable map given to `parameters` is left unmodified. A later `parameters(Map)` replaces earlier `parameter` entries. A null key or value throws `NullPointerException` with the matching message. `getParameter` returns the value, or null when the parameters are missing or the key is absent. Finally, a builder reused after `build()` does not change the parameters of the first built instance.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Looks up a single configuration parameter by name.
+     *
+     * @param name the name of the parameter. This parameter is required.
+     * @return the value of the parameter, or {@code null} if no parameters are set or the name is not among them
+     */
+    @Nullable
+    default String getParameter(@NotNull String name) {
+        Objects.requireNonNull(name, "name is required");
+        final Map<String, String> parameters = getParameters();
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
      * @return a {@link Builder} of {@link StackConfigurationProps}
      */
     static Builder builder() {
@@ -61,12 +75,36 @@
 
         /**
          * Sets the value of {@link StackConfigurationProps#getParameters}
+         * <p>
+         * Replaces any parameters set earlier, including entries added with {@link #parameter(String, String)}.
          *
          * @param parameters the value to be set.
          * @return {@code this}
          */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to {@link StackConfigurationProps#getParameters}, keeping the entries set so far.
+         * <p>
+         * A map passed to {@link #parameters(Map)} is never modified; its entries are copied into a new map.
+         * Adding a key that is already present replaces its value.
+         *
+         * @param key the name of the parameter. This parameter is required.
+         * @param value the value of the parameter. This parameter is required.
+         * @return {@code this}
+         */
+        public Builder parameter(String key, String value) {
+            Objects.requireNonNull(key, "key is required");
+            Objects.requireNonNull(value, "value is required");
+            final Map<String, String> merged = new LinkedHashMap<>();
+            if (this.parameters != null) {
+                merged.putAll(this.parameters);
+            }
+            merged.put(key, value);
+            this.parameters = merged;
             return this;
         }
 
